Texts passed to the yes/no dialog are only applied when its view is first built. A later call while the dialog is on screen is silently ignored. Callers should be able to update the message and button labels of an open dialog, including showing or hiding the cancel button.

Today setTexts only stores the four strings in fields. They reach the widgets once, inside setupViews, which runs from onCreateView. The javadoc on setTexts says this outright: a call made while the dialog is showing does not change what is on screen. The hiding of the cancel button has the same one-shot shape. It only ever sets View.GONE when cancelText is null, and nothing ever makes the button visible again. A caller that wants to reword an open confirmation therefore has to dismiss it and show a new one. An example is a progress or retry prompt, or a caller that first shows it without a cancel option.

My plan is to move the text and visibility handling out of setupViews into one private helper. setupViews calls it after finding the views. setTexts calls it too, once the views exist, which I detect by mainMessage being non-null, since setupViews assigns it. I could instead re-inflate or recreate the dialog. That would flicker, and it would have to redo the window tweaks that setupViews applies. Assigning the widgets directly is the least intrusive way. The cancel button's visibility becomes an explicit choice between GONE and VISIBLE, so it follows the latest cancelText in both directions. On first display this gives the same result as before, because the button is probably visible by default in the layout.

Edge cases: before the dialog is shown, mainMessage is null, so setTexts behaves exactly as it does now. The texts are picked up in onCreateView. A call after dismissal touches detached views, which is harmless. Updates while showing must happen on the main thread, as with any view change. The javadoc has to be rewritten because its current statement becomes false. Existing callers all set texts before showing, so nothing changes for them.

Example: setTexts("A", null, null, "OK") then show, then setTexts("B", "side", "No", "Yes"). Today the screen keeps showing "A" with only an "OK" button. With the new lines it shows "B" and "side", plus a visible "No" button next to "Yes". A test should pin down this update path and the reverse case, where passing a null cancel text while showing hides the button.

@@ -41,14 +41,29 @@
     }
 
     /**
-     * Nothing is applied until onCreateView, so a call made while the dialog is showing does not
-     * change what is on screen.
+     * Before the view is created the texts are only stored and applied in onCreateView. Once the
+     * dialog is showing, a call updates what is on screen immediately (call it on the main thread).
      */
     public void setTexts(String main, String side, String cancel, String confirm) {
         this.mainText = main;
         this.sideText = side;
         this.cancelText = cancel;
         this.confirmText = confirm;
+
+        if (mainMessage != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        mainMessage.setText(mainText);
+        sideMessage.setText(sideText);
+
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+
+        //If there are no cancel text buttons we are removing it from layout
+        cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
     }
 
     public void setAuthListener(AuthManager.AuthCallback authListener) {
@@ -74,16 +89,7 @@
         mainMessage = (TextView) rootView.findViewById(R.id.dialog_yes_no_main_message);
         sideMessage = (TextView) rootView.findViewById(R.id.dialog_yes_no_side_message);
 
-        mainMessage.setText(mainText);
-        sideMessage.setText(sideText);
-
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-
-        //If there are no cancel text buttons we are removing it from layout
-        if (cancelText == null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyTexts();
 
         // The dialog is shown from inside onCreateView, with no title and with a transparent
         // window background behind the inflated layout.
